A tax rate rule override carries an effective period, a daily start and end time, and a minimum and maximum taxable amount, but it only hands back the raw values. Whoever needs to know whether an override applies to a sale must work that out, including open bounds and hours that run past midnight, and separate attempts can easily disagree.

Let the override itself answer for a given moment and taxable amount, both as a whole and for each condition separately. Missing bounds count as open. Existing accessors and stored data must stay as they are.

The bean stores three pairs of limits that together say when an override counts: an effective and an expiration timestamp, a daily start and end time, and a minimum and maximum taxable amount. All the class does with them today is store and return them. Nothing here says what a pair means, only that the two amount bounds are not checked for order and that either may be null. So a caller who wants a yes or no has to invent the rules.

Those rules are easy to get subtly wrong. Is the expiration instant still inside the period? Does a missing daily end mean no window or an open one? What about a window from 22:00 to 02:00? Two callers can answer differently and both look reasonable. Since the override owns all six values, it is the natural place to settle these questions once.

I want four queries: one for the effective period, one for the daily hours, one for the taxable amount, and one that requires all three. The separate ones matter because a caller may know the date before it knows the amount, or may want to explain why an override was passed over. The combined one simply joins them, so it cannot drift away from its parts.

An alternative is to put this in a helper outside the bean. That would keep the class purely a carrier of values, but it would leave the meaning of the bounds away from the fields that hold them. Another is to reject bad combinations in the setters. I do not want that: the setters take each value as given, and a caller filling the bean one property at a time would probably hit a false rejection halfway through. Queries leave storing alone.

For the effective period I include the effective timestamp and exclude the expiration timestamp. That way an override ending at midnight and another beginning at the same midnight never both claim that instant. Whether code elsewhere treats the expiration instant as still valid has to be checked before callers move over, but the choice is written down on the method. A null timestamp leaves its side open.

I compare milliseconds from getTime rather than calling before or after. The fields are typed java.util.Date, yet a persistence layer can put a java.sql.Timestamp in them, and Date.before can ignore the fraction of a second a Timestamp keeps separately. Plain long comparisons avoid that trap.

The daily window needs only the time of day, so I reduce each Date to seconds since midnight. The package of the base class suggests this bean is shared with GWT client code, where java.util.Calendar is not emulated, so I use the deprecated hour, minute and second accessors, which are, and suppress the warning on one small private helper. The result follows the default time zone of wherever the code runs. That is a real limit, and the method comment states it.

The window also includes its start and excludes its end. If the start is later than the end, it runs past midnight, and a moment qualifies when it is at or after the start or before the end. If the two are equal I treat the window as the whole day, since an empty window would make the override useless. A missing start counts as midnight and a missing end as the close of the day. One consequence deserves attention: an end of 23:59:59 leaves out that last second, so data meaning a full day should use equal times or no end.

Take a start of 22:00, an end of 02:00 and a sale at 23:30. Today the bean gives back two Dates, and the obvious test of start at or before the sale and sale before end compares 84600 with 79200 and then with 7200, and says no. With the new query the start exceeds the end, 84600 is at least 79200, and the answer is yes. A sale at noon is 43200, which is neither at least 79200 nor below 7200, so it is refused.

For amounts I include both ends, because a maximum taxable amount reads as the largest amount that still qualifies. Comparison goes through compareTo, so scale does not matter: with a maximum of 110.0, an amount of 110.00 is covered, where equals would call the two different. With a minimum of 100.00 and no maximum, 99.99 is refused and 100.00 and everything above is accepted. If the minimum exceeds the maximum, nothing is covered, which follows directly from the two comparisons.

Amounts are compared with their sign. A return expressed as a negative amount falls below a minimum of zero, so a caller handling returns has to decide which amount to ask about. I also leave the break point type code out of the answer. It probably affects how the rate is applied to an amount, but guessing at its values here would be worse than leaving that step with whoever computes the tax; the method comment says so.

Compatibility is simple. There are no new instance fields, only a static constant for the length of a day, and serialVersionUID keeps its value, so streams written earlier remain readable. Every getter and setter keeps its behaviour. TaxRateRuleOverrideProperty takes and returns this class as its parent, and that is unaffected. The new methods all take arguments, so tools that discover bean properties through getters will not mistake them for one.

The comments need to follow. The class comment should say the bean now answers this question as well as holding the values, and the field comments should state what a null bound and a reversed daily window mean, because those facts now have consequences. The remark that the amount bounds are not checked for order remains true and gains the result of getting them the wrong way round.

Tests should pin the boundaries: the exact effective instant is in, the exact expiration instant is out, and one millisecond before it is in. For hours, cover an ordinary window, one past midnight, equal times, and each side missing. For amounts, cover both bounds exactly, differing scales, each side missing and reversed bounds. For the combined answer, one case failing on each condition alone is enough, plus an override with no bounds, which applies to any moment and amount.

@@ -5,6 +5,10 @@
  * TaxRateRuleOverrideProperty repeats its expiration timestamp. The properties list is the only
  * link from the override to its children, and each child points back through its own parent field,
  * which is set separately.
+ *
+ * Besides holding the values, the override answers whether it applies to a moment and a taxable
+ * amount, judged by its effective period, its daily hours and its taxable amount bounds. These
+ * answers are worked out from the current field values on each call; nothing extra is stored.
  */
 package dtv.xst.cleanbean.tax;
 
@@ -19,6 +23,11 @@
    * instances written before the change.
    */
   private static final long serialVersionUID = -1162493549L;
+
+  /**
+   * One past the last second of a day, used as the end of the daily hours when none is set.
+   */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
   private java.lang.Long _organizationId;
   private java.lang.String _taxGroupId;
@@ -39,11 +48,16 @@
   private java.lang.String _taxBracketId;
   private java.math.BigDecimal _percent;
   private java.math.BigDecimal _amount;
+  /**
+   * Only the time of day of the daily start and end matters when the override is asked whether it
+   * applies. A start later than the end means hours that run past midnight, and a null leaves that
+   * side of the day open.
+   */
   private java.util.Date _dailyStartTimeDao;
   private java.util.Date _dailyEndTimeDao;
   /**
    * Stored independently of the max bound below. No ordering between the two is checked, and
-   * either may be null.
+   * either may be null. A null bound is open, and a min above the max covers no amount at all.
    */
   private java.math.BigDecimal _taxRateMinTaxableAmount;
   private java.math.BigDecimal _taxRateMaxTaxableAmount;
@@ -128,6 +142,21 @@
     return _effectiveDatetimestamp;
   }
 
+  /**
+   * Tells whether the moment falls in the effective period. The period includes the effective
+   * timestamp and excludes the expiration timestamp, so an override that starts when another one
+   * expires never shares an instant with it. A null timestamp leaves that side open.
+   */
+  public boolean isEffectiveAt(java.util.Date argMoment) {
+    // Date.before can ignore the fraction of a second in a java.sql.Timestamp; getTime does not.
+    final long moment = argMoment.getTime();
+
+    if (_effectiveDatetimestamp != null && moment < _effectiveDatetimestamp.getTime()) {
+      return false;
+    }
+    return _expirationDatetimestamp == null || moment < _expirationDatetimestamp.getTime();
+  }
+
 
   public void setTaxBracketId(java.lang.String argTaxBracketId) {
     _taxBracketId = argTaxBracketId;
@@ -173,6 +202,35 @@
     return _dailyEndTimeDao;
   }
 
+  /**
+   * Tells whether the time of day of the moment falls in the daily hours, to the second and in the
+   * default time zone. The hours include the start and exclude the end. A start later than the end
+   * runs past midnight, and equal times mean the whole day. A null start counts as midnight and a
+   * null end as the close of the day.
+   */
+  public boolean isWithinDailyHours(java.util.Date argMoment) {
+    final int second = secondOfDay(argMoment);
+    final int start = (_dailyStartTimeDao == null) ? 0 : secondOfDay(_dailyStartTimeDao);
+    final int end = (_dailyEndTimeDao == null) ? SECONDS_PER_DAY : secondOfDay(_dailyEndTimeDao);
+
+    if (start == end) {
+      return true;
+    }
+    if (start < end) {
+      return second >= start && second < end;
+    }
+    return second >= start || second < end;
+  }
+
+  /**
+   * Uses the deprecated Date accessors because java.util.Calendar is not available to GWT client
+   * code.
+   */
+  @SuppressWarnings("deprecation")
+  private static int secondOfDay(java.util.Date argTime) {
+    return (argTime.getHours() * 60 + argTime.getMinutes()) * 60 + argTime.getSeconds();
+  }
+
 
   public void setTaxRateMinTaxableAmount(java.math.BigDecimal argTaxRateMinTaxableAmount) {
     _taxRateMinTaxableAmount = argTaxRateMinTaxableAmount;
@@ -191,6 +249,20 @@
     return _taxRateMaxTaxableAmount;
   }
 
+  /**
+   * Tells whether the amount lies between the min and max bounds, both included. A null bound is
+   * open. Amounts are compared by value, so 110.0 and 110.00 are the same, and with their sign, so
+   * a negative amount is below a min of zero. The break point type code is not consulted.
+   */
+  public boolean coversTaxableAmount(java.math.BigDecimal argTaxableAmount) {
+    if (_taxRateMinTaxableAmount != null
+        && argTaxableAmount.compareTo(_taxRateMinTaxableAmount) < 0) {
+      return false;
+    }
+    return _taxRateMaxTaxableAmount == null
+        || argTaxableAmount.compareTo(_taxRateMaxTaxableAmount) <= 0;
+  }
+
 
   public void setBreakPointTypeCode(java.lang.String argBreakPointTypeCode) {
     _breakPointTypeCode = argBreakPointTypeCode;
@@ -218,4 +290,16 @@
     return _orgValue;
   }
 
+
+  /**
+   * Tells whether the override applies to a sale of the given taxable amount at the given moment.
+   * The effective period, the daily hours and the taxable amount bounds must all agree; an override
+   * with none of them set applies always. Location, group and org fields are left to the caller.
+   */
+  public boolean appliesTo(java.util.Date argMoment, java.math.BigDecimal argTaxableAmount) {
+    return isEffectiveAt(argMoment)
+        && isWithinDailyHours(argMoment)
+        && coversTaxableAmount(argTaxableAmount);
+  }
+
 }
